The crop screen's tests only cover pictures whose EXIF orientation turns them a quarter: a file with orientation 6, content Uris with 6 and 8, and a piped stream with 6. Nothing checks that an upright or upside-down picture, or a plain JPEG with no EXIF at all, keeps its width and height when set as wallpaper. A file with orientation 8 and a piped stream turned the other way are not tested either. Also, a stale wallpaper from an earlier click could satisfy an assertion. The tests should cover these cases.

Today a picture is built by `turnedJpeg`. It compresses a blank bitmap of the given size to JPEG and puts a hand-made EXIF segment from `JPEG` in front of the compressed bytes. It then writes the orientation into `bytes[31]`, which is the low byte of the single orientation entry in that segment. Every case the tests build uses orientation 6 or 8. The file test sets a 4 x 2 picture with orientation 6 and expects a 2 x 4 wallpaper. The content Uri loop uses `{4, 2, 6}` and `{6, 2, 8}` and always expects width and height to trade places. The piped stream case only sends orientation 6 and only checks that the width is 2.

So the suite would still pass if the cropper swapped width and height for any EXIF it found. It would also pass if the cropper turned pictures that have no EXIF at all. The two ways a picture should keep its shape are never exercised: an orientation that turns it no quarter, such as 1 (upright) or 3 (upside down), and a JPEG that carries no EXIF segment. Those are the pictures people pick most often, so the tests should pin them down.

A second weakness is in `KeptWallpaper.kept`. It is static and is only ever overwritten. In the content Uri loop, each click is checked against `kept`. If a click for some picture never reached `setBitmap`, the assertion would read the bitmap from the previous picture. Within one run that bitmap may have the expected size by chance. With more pictures in the loop, some of them sharing a shape, that gap grows. I want every click to start from `kept = null`. A click that sets nothing then fails with a null bitmap instead of passing on leftovers.

For files, I am pulling the write, load and click steps of the existing file test into a helper, `setFromFile`. It takes a cache file name and the bytes, writes them, opens the crop screen through `cropAndSet(Uri.fromFile(file))`, waits with `loaded`, clears `kept` and clicks the set-wallpaper button. It returns the activity so the callers can still check `isFinishing()`. The existing file test then keeps its assertions (width 2, height 4, finishing) and gains the reset. Three new file tests use the same helper. One sets a 6 x 2 picture with orientation 8 and expects 2 x 6. One sets 4 x 2 pictures with orientations 1 and 3 and expects 4 x 2 and a finishing activity for each. One sets a plain 4 x 2 JPEG and expects 4 x 2.

To build the plain JPEG I am splitting `turnedJpeg`. Its first three lines already make exactly that picture, so they move into `plainJpeg(width, height)`, and `turnedJpeg` calls it. This keeps one way of producing the compressed picture, so the EXIF and no-EXIF cases differ only in the inserted segment. While there, I am replacing the bare index 31 with a named constant, `ORIENTATION_AT`, placed beside `JPEG`. Its comment says where the value stands. Now that more tests vary the orientation, a reader should not have to count through the byte table to see why 31 is right. The array and the byte it names stay exactly as they are.

The content Uri loop gains `{4, 2, 3}` and `{4, 2, 1}`. Its expected sizes now depend on the orientation. A small helper, `quarterTurn`, is true for 6 and 8, the two orientations among those the tests use that trade width and height. The assertions pick `p[1]` or `p[0]` for the width according to it, and the other for the height. For 6 and 8 this is exactly the check made today, so nothing is loosened. For 3 and 1 it expects the width and height unchanged. Each picture still gets its own Uri, `content://photos/turned` plus the orientation, and 6, 8, 3 and 1 are all distinct, so no supplier is overwritten. The comment above the loop says "Two rotated JPEGs", which will no longer be true, so it is reworded to cover both kinds.

I considered making `quarterTurn` follow the full EXIF rule, where 5 through 8 all trade width and height. The tests never build 5 or 7, though, and I do not want a helper that claims more than the cases it serves. Its comment says it covers the orientations these tests use.

The piped stream case becomes a loop over `{4, 2, 6}` and `{6, 2, 8}`. The first is today's picture. The second checks that a picture turned the other way also survives a stream that hands over at most 8 bytes per `read` and reports `available()` as 0. Each picture gets its own Uri, `content://photos/piped` plus the orientation. That keeps registrations separate, as the old bare `piped` Uri, used once, already was. The check is sharpened: besides the width, the height is now asserted too. The anonymous `FilterInputStream` stays the same. The lambda captures `turned`, declared inside the loop body, which is effectively final, so it compiles as before.

Last, a new test registers a plain 4 x 2 JPEG under `content://photos/plain`, loads it and clicks. It expects a 4 x 2 wallpaper and a finishing activity. It mirrors the file case without EXIF, so both ways a picture arrives are covered for the untouched shape.

Two concrete examples. Under the present lines, a 4 x 2 picture with orientation 3 is never built. If it were put into the current loop, the assertions would demand width 2 and height 4, which is wrong for an upside-down picture. Under the new lines the same picture expects width 4 and height 2, because `quarterTurn(3)` is false. The 6 x 2 picture with orientation 8 still expects width 2 and height 6, exactly as now.

Edge cases: `plainJpeg` returns the compressor's output unchanged, so it starts with the JPEG start marker and carries no inserted APP1 segment. This is the case where a reader finds no orientation at all. The blank ARGB bitmap compresses the same way in both builders, so a size difference can only come from the EXIF handling. Resetting `kept` inside `setFromFile` and before each click in the loops is safe. `KeptWallpaper.setBitmap` is the only other writer, and the tests read `kept` only after the click.

Callers elsewhere use `cropAndSet` with a file Uri, and once with null. Its signature and body stay as they are. `KeptWallpaper` keeps its name, fields and methods, and `loaded` keeps its behaviour, so those other tests compile and behave as today. The new helpers are private and static, in the style of `turnedJpeg` and `loaded`. The class comment currently speaks only of files being turned and content Uris being read through their stream. It is widened to say that both kinds are set turned as their EXIF says, and that pictures not turned a quarter, or without EXIF, keep their shape.

@@ -25,13 +25,19 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.android.controller.ActivityController;
 
-/** A picture picked for cropping: a file is set as wallpaper turned as its EXIF orientation says; a content Uri is read through its stream. */
+/**
+ * A picture picked for cropping: a file or a content Uri is set as wallpaper turned as its EXIF orientation says, while one
+ * whose EXIF turns it no quarter, or that has no EXIF at all, keeps its width and height; a content Uri is read through its stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperCropTaskTest {
     /** A JPEG start and an EXIF segment holding only orientation 6 ("rotate 90 degrees clockwise"), then its end. */
     private static final int[] JPEG = {0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22, 'E', 'x', 'i', 'f', 0, 0,
             'M', 'M', 0x00, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
             0xFF, 0xD9};
+
+    /** Where in {@link #JPEG} the orientation value stands: the low byte of its one EXIF entry. */
+    private static final int ORIENTATION_AT = 31;
 
     /** The crop screen as another app opens it for a picture: the crop-and-set-wallpaper action, resolved. */
     public static ActivityController<WallpaperCropActivity> cropAndSet(Uri uri) {
@@ -65,27 +71,75 @@
     @Test
     @Config(shadows = KeptWallpaper.class)
     public void setsTheFileAsWallpaperTurnedAsItsExifOrientationSays() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Files.write(file.toPath(), turnedJpeg(4, 2, 6));
-        WallpaperCropActivity crop = loaded(cropAndSet(Uri.fromFile(file)).get());
-        crop.setWallpaperButton.performClick();
+        WallpaperCropActivity crop = setFromFile("picked.jpg", turnedJpeg(4, 2, 6));
         assertEquals(2, KeptWallpaper.kept.getWidth());
         assertEquals(4, KeptWallpaper.kept.getHeight());
         org.junit.Assert.assertTrue(crop.isFinishing());
     }
 
-    /** A width x height JPEG whose EXIF orientation is the given one (6 and 8 turn it a quarter). */
-    private static byte[] turnedJpeg(int width, int height, int orientation) {
+    @Test
+    @Config(shadows = KeptWallpaper.class)
+    public void setsAFileTurnedTheOtherWayUpright() throws Exception {
+        WallpaperCropActivity crop = setFromFile("left.jpg", turnedJpeg(6, 2, 8));
+        assertEquals(2, KeptWallpaper.kept.getWidth());
+        assertEquals(6, KeptWallpaper.kept.getHeight());
+        org.junit.Assert.assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = KeptWallpaper.class)
+    public void keepsTheShapeOfAFileWhoseExifTurnsItNoQuarter() throws Exception {
+        WallpaperCropActivity upright = setFromFile("upright.jpg", turnedJpeg(4, 2, 1));
+        assertEquals(4, KeptWallpaper.kept.getWidth());
+        assertEquals(2, KeptWallpaper.kept.getHeight());
+        org.junit.Assert.assertTrue(upright.isFinishing());
+        WallpaperCropActivity upsideDown = setFromFile("upsideDown.jpg", turnedJpeg(4, 2, 3));
+        assertEquals(4, KeptWallpaper.kept.getWidth());
+        assertEquals(2, KeptWallpaper.kept.getHeight());
+        org.junit.Assert.assertTrue(upsideDown.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = KeptWallpaper.class)
+    public void keepsTheShapeOfAFileWithoutExif() throws Exception {
+        WallpaperCropActivity crop = setFromFile("plain.jpg", plainJpeg(4, 2));
+        assertEquals(4, KeptWallpaper.kept.getWidth());
+        assertEquals(2, KeptWallpaper.kept.getHeight());
+        org.junit.Assert.assertTrue(crop.isFinishing());
+    }
+
+    /** Writes the bytes to a cache file of that name, opens it for cropping and sets it, with no wallpaper kept before. */
+    private static WallpaperCropActivity setFromFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        WallpaperCropActivity crop = loaded(cropAndSet(Uri.fromFile(file)).get());
+        KeptWallpaper.kept = null;
+        crop.setWallpaperButton.performClick();
+        return crop;
+    }
+
+    /** A width x height JPEG with no EXIF segment at all. */
+    private static byte[] plainJpeg(int width, int height) {
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        byte[] picture = jpeg.toByteArray();
+        return jpeg.toByteArray();
+    }
+
+    /** A width x height JPEG whose EXIF orientation is the given one (6 and 8 turn it a quarter, 1 and 3 do not). */
+    private static byte[] turnedJpeg(int width, int height, int orientation) {
+        byte[] picture = plainJpeg(width, height);
         byte[] bytes = new byte[JPEG.length - 2 + picture.length - 2];
         for (int i = 0; i < JPEG.length - 2; i++) {
             bytes[i] = (byte) JPEG[i];
         }
-        bytes[31] = (byte) orientation;
+        bytes[ORIENTATION_AT] = (byte) orientation;
         System.arraycopy(picture, 2, bytes, JPEG.length - 2, picture.length - 2);
         return bytes;
+    }
+
+    /** Whether an EXIF orientation, of those these tests use, turns the picture a quarter so width and height trade places. */
+    private static boolean quarterTurn(int orientation) {
+        return orientation == 6 || orientation == 8;
     }
 
     private static WallpaperCropActivity loaded(WallpaperCropActivity crop) throws InterruptedException {
@@ -107,33 +161,56 @@
                 .registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(png.toByteArray()));
         WallpaperCropActivity crop = loaded(cropAndSet(uri).get());
         org.junit.Assert.assertTrue(crop.setWallpaperButton.isEnabled());
-        // Two rotated JPEGs picked by content Uri are set upright, each turned as its own EXIF says.
-        int[][] pictures = {{4, 2, 6}, {6, 2, 8}};
+        // Rotated JPEGs picked by content Uri are set upright, each turned as its own EXIF says;
+        // those whose EXIF turns them no quarter (upright, or upside down) keep their width and height.
+        int[][] pictures = {{4, 2, 6}, {6, 2, 8}, {4, 2, 3}, {4, 2, 1}};
         for (int[] p : pictures) {
             Uri picked = Uri.parse("content://photos/turned" + p[2]);
             byte[] bytes = turnedJpeg(p[0], p[1], p[2]);
             org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(bytes));
+            KeptWallpaper.kept = null;
             loaded(cropAndSet(picked).get()).setWallpaperButton.performClick();
+            assertEquals(quarterTurn(p[2]) ? p[1] : p[0], KeptWallpaper.kept.getWidth());
+            assertEquals(quarterTurn(p[2]) ? p[0] : p[1], KeptWallpaper.kept.getHeight());
+        }
+        // Read through a stream that hands over a few bytes at a time, as a pipe does, the whole EXIF segment still counts,
+        // whichever way it turns the picture.
+        int[][] pipedPictures = {{4, 2, 6}, {6, 2, 8}};
+        for (int[] p : pipedPictures) {
+            byte[] turned = turnedJpeg(p[0], p[1], p[2]);
+            Uri piped = Uri.parse("content://photos/piped" + p[2]);
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .registerInputStreamSupplier(piped, () -> new java.io.FilterInputStream(new java.io.ByteArrayInputStream(turned)) {
+                        @Override
+                        public int read(byte[] b, int off, int len) throws java.io.IOException {
+                            return super.read(b, off, Math.min(len, 8));
+                        }
+
+                        @Override
+                        public int available() {
+                            return 0;
+                        }
+                    });
+            KeptWallpaper.kept = null;
+            loaded(cropAndSet(piped).get()).setWallpaperButton.performClick();
             assertEquals(p[1], KeptWallpaper.kept.getWidth());
             assertEquals(p[0], KeptWallpaper.kept.getHeight());
         }
-        // Read through a stream that hands over a few bytes at a time, as a pipe does, the whole EXIF segment still counts.
-        byte[] turned = turnedJpeg(4, 2, 6);
-        Uri piped = Uri.parse("content://photos/piped");
+    }
+
+    @Test
+    @Config(shadows = KeptWallpaper.class)
+    public void aPickedContentUriWithoutExifIsSetAsItIs() throws Exception {
+        Uri uri = Uri.parse("content://photos/plain");
+        byte[] bytes = plainJpeg(4, 2);
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(piped, () -> new java.io.FilterInputStream(new java.io.ByteArrayInputStream(turned)) {
-                    @Override
-                    public int read(byte[] b, int off, int len) throws java.io.IOException {
-                        return super.read(b, off, Math.min(len, 8));
-                    }
-
-                    @Override
-                    public int available() {
-                        return 0;
-                    }
-                });
-        loaded(cropAndSet(piped).get()).setWallpaperButton.performClick();
-        assertEquals(2, KeptWallpaper.kept.getWidth());
+                .registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(bytes));
+        WallpaperCropActivity crop = loaded(cropAndSet(uri).get());
+        KeptWallpaper.kept = null;
+        crop.setWallpaperButton.performClick();
+        assertEquals(4, KeptWallpaper.kept.getWidth());
+        assertEquals(2, KeptWallpaper.kept.getHeight());
+        org.junit.Assert.assertTrue(crop.isFinishing());
     }
 }
